Some photos chosen from the gallery never reach the crop screen. When the chosen image has no local file path, for example because it comes from a cloud album or a file manager, the pick is dropped: either nothing happens at all or only an error is logged. Users should be able to crop any picked image whose content can be read. Picks that already work should behave as they do now.

doCropPhoto(Uri) asks the content resolver for the DATA column and treats that string as the only way to reach the picture. That suits images the media store indexes as files, but a picker may return an image from any provider, and many of those have no path to offer. A null value makes the method return without cropping or any message. An empty result makes getString throw, a missing column makes getColumnIndexOrThrow throw, and a null cursor fails on moveToFirst; all of these land in the catch. ContactsEditActivity calls this method with a Uri, so the user probably just sees the edit screen again.

The crop intent used here takes a path string, so the least intrusive answer is to supply a path when the provider has none. The resolver can open the image as a stream, and I can write that stream to a file and pass the file's path on. Switching to the Uri overload of getCropImageIntent is the other candidate, but that would give these picks a different crop flow from the rest, and probably a different result for the caller to handle. One flow for every pick is easier to keep right.

For the copy I choose the app's cache directory over the shared camera folder. A copy in the shared folder could overwrite a photo kept there under PHOTO_NAME_TEMP, or even truncate the picked image if it is that same file. It would also probably turn up in the gallery. Reusing PHOTO_NAME_TEMP inside the cache directory means each copy replaces the last, so they do not pile up. CropActivity is launched by class from this app, so it should be able to read a private file, though that is worth confirming on a device.

Take a row whose DATA is /storage/emulated/0/DCIM/Camera/a.jpg: that path goes to the crop intent today and still does, with no copy made. Take a content Uri whose row has a null DATA: today strFile is null and the method returns; afterwards strFile is the path of the cached copy and the crop starts with request code 3024. A file:// Uri gets a null cursor from the resolver, so today it ends in an exception, while afterwards openInputStream reads it and it follows the same copy route.

If the stream cannot be opened or breaks midway, the exception leaves the helper after both streams are closed, the existing catch takes it, and no crop starts on a half-written file. A provider that rejects the DATA projection by throwing from query still ends in that catch; I leave that alone. The copy runs on the calling thread, so a slow remote image can cause a pause, which I accept for a single picture. Tests should pin down the unchanged path case, the null value, the empty and null cursors, the missing column, and a failing stream that launches nothing.

@@ -31,6 +31,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -123,14 +124,18 @@
 		ContentResolver cr = mContext.getContentResolver();
 		Cursor localCursor = null;
 		try {
-			// Reads the DATA column to turn a content URI into a file path. An empty result makes
-			// getString throw, and the catch logs it.
+			// Reads the DATA column to turn a content URI into a file path. An image without a
+			// local path may give no cursor, no row, no column or a null value.
 			localCursor = cr.query(fileUri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-			localCursor.moveToFirst();
-			String strFile = localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-			// A null path returns without cropping; the finally block still closes the cursor.
+			String strFile = null;
+			if (localCursor != null && localCursor.moveToFirst()) {
+				int column = localCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (column >= 0) {
+					strFile = localCursor.getString(column);
+				}
+			}
 			if (strFile == null) {
-				return;
+				strFile = copyPickedPhoto(cr, fileUri);
 			}
 			Intent intent = getCropImageIntent(strFile);
 			((Activity) mContext).startActivityForResult(intent, 3024);
@@ -141,6 +146,29 @@
 				localCursor.close();
 			}
 		}
+	}
+
+	/**
+	 * Copies an image that has no local path into the cache directory and returns the path of the
+	 * copy. Each copy overwrites the last.
+	 */
+	private String copyPickedPhoto(ContentResolver cr, Uri fileUri) throws IOException {
+		File copy = new File(mContext.getCacheDir(), PHOTO_NAME_TEMP);
+		InputStream inputStream = null;
+		FileOutputStream outputStream = null;
+		try {
+			inputStream = cr.openInputStream(fileUri);
+			outputStream = new FileOutputStream(copy);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = inputStream.read(buffer)) != -1) {
+				outputStream.write(buffer, 0, count);
+			}
+		} finally {
+			closeSilently(inputStream);
+			closeSilently(outputStream);
+		}
+		return copy.getPath();
 	}
 
 	protected void doPickPhotoFromGallery() {
